A message that carries only one image, or none, still has the second image view bound: badgeImage is given the empty string and keeps whatever place the layout gives it, so a row can show an empty slot beside the real picture. Screens that use this holder should be able to ask for badgeImage to take no space while the message has no usable second image URL, and to come back when a reused row gets one. This must be opt-in: holders created the way they are today must behave exactly as they do now.

The holder binds the first image of a message to avatarImage and the second to badgeImage. Its own header comment says what happens when something is missing: a missing list, entry or URL, or an index past the end, loads the empty string. The call for badgeImage is unconditional, so the view takes part in every bind whether or not there is a picture for it. Nothing around that call touches the view's visibility, which means the holder itself has no way to say that this row needs only one image.

How bad that looks depends on the layout and on what loadImageUrl does with an empty string. The layout is passed in as layoutResId, so different screens can use this holder with different arrangements. In some of them an empty second slot may be wanted, for instance to keep images lined up between rows; in others it is probably just a gap. That is why I want this to be a choice made by whoever builds the holder and not a new rule for everybody.

The constructor is the natural place for the choice, since everything else that shapes the holder arrives there. The tempting shortcut is a spare bit in the int flags argument, but that value goes straight to the base holder, and I would have to be certain which bits it already interprets. A separate boolean on a second, longer constructor avoids the question. The existing eight-argument constructor keeps its signature and delegates with false, so present callers compile as before and still hand the base holder the same eight values.

For the hidden state I choose GONE over INVISIBLE. The complaint is about the space as much as the empty picture, and INVISIBLE would leave the slot reserved. The other direction matters just as much: row views are reused, so a row that hid badgeImage for one message must show it again for the next message that has two images. With the option on, every bind therefore sets the visibility one way or the other and never only hides.

The test for a usable second image looks at imageUrl, the raw value taken from the second entry, and not at the string that ends up being passed to the loader. Null covers a missing list, a missing entry and an entry without a URL. A URL of length zero is treated the same, because there is nothing to fetch for it either. I do not try to judge whether a non-empty URL is valid or will load; a failed download is a matter for the loader.

I keep the load call in place even when the view is about to be hidden. Skipping it could leave an earlier message's picture, or a request still under way, attached to a reused view, whereas today's call gives the loader its chance to replace it. The visibility is set after the call, so if loadImageUrl also adjusts visibility synchronously, the holder's decision is the later one. Whether it does so from a later callback still has to be checked. The two boolean arguments of the call stay exactly as they are.

Take a message with the text "hi" and one image. Today badgeImage gets the empty string with false and false, and its visibility is left alone. With the option on, the same load happens and the view then becomes GONE. Take next a message with no text and two images, the second with a normal URL, bound to the same row. Today that URL is loaded with false and true; with the option on the load is identical and the view becomes VISIBLE again. With the option off, both messages end as they do today.

A test should pin down that reuse sequence, two images, then one, then two, on a single holder with the option on, plus a second entry whose URL is null and one whose URL is empty. It should also build a holder through the existing constructor, set badgeImage to some visibility beforehand, and confirm that the new code leaves it alone. The header comment and the constructor's description need a sentence each, so that a reader learns that hiding exists and that it is off by default.

@@ -2,10 +2,13 @@
  * Binds a message with up to two images, after the base binding: the first goes to avatarImage and
  * the second to badgeImage. A missing list, entry or URL, or an index past the end, loads the
  * empty string. The null-or-empty text test is passed as the third flag for the first image and as
- * the fourth for the second.
+ * the fourth for the second. A holder built with hideMissingBadge also sets badgeImage to GONE while
+ * the message has no second image URL, and back to VISIBLE when it has one; by default the
+ * visibility is left alone here.
  */
 package app.chat.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -23,8 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TwoImageMessageHolder extends MessageViewHolder {
+    // True to take badgeImage out of the layout while a message has no second image URL.
+    private final boolean hideMissingBadge;
+
     /**
      * All arguments go straight to the base holder; the layout must produce an IncludedRowBinding.
+     * This holder does not change the visibility of badgeImage; the longer constructor can ask for
+     * that.
      */
     public TwoImageMessageHolder(
             ViewGroup parent,
@@ -34,7 +42,24 @@
             ActionCallback callback,
             Function4 touchHandler,
             Function1 reactionListener, int flags) {
+        this(parent, layoutResId, clickHandler, longClickHandler, callback, touchHandler, reactionListener, flags, false);
+    }
+
+    /**
+     * As above, but hideMissingBadge stays in this holder: when true, badgeImage takes no space for
+     * a message without a second image URL.
+     */
+    public TwoImageMessageHolder(
+            ViewGroup parent,
+            int layoutResId,
+            Function4 clickHandler,
+            Function4 longClickHandler,
+            ActionCallback callback,
+            Function4 touchHandler,
+            Function1 reactionListener, int flags,
+            boolean hideMissingBadge) {
         super(parent, layoutResId, clickHandler, longClickHandler, callback, touchHandler, reactionListener, flags);
+        this.hideMissingBadge = hideMissingBadge;
     }
 
     @Override
@@ -93,5 +118,13 @@
         // The second image takes the text flag in the fourth argument; a third image or later is
         // ignored.
         this.loadImageUrl(imagesUrl, binding.badgeImage, false,isTextEmpty);
+
+        if (this.hideMissingBadge) {
+            // imageUrl is null when the list, the second entry or its URL is missing.
+            boolean hasBadge = imageUrl != null && imageUrl.length() != 0;
+            // Rows are reused, so the view must be shown again as well as hidden. This comes after
+            // the load so that it is the last word on visibility in this method.
+            binding.badgeImage.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
